On the debug screen, the dialog that asks for a path id and a session id before opening an external plugin is hard to use. Once it appears, the only way out is OK, and OK opens the plugin even when the fields are empty. If the activity is recreated, for example on rotation, the dialog and the typed ids are lost. Testers should be able to back out without opening anything, OK should be available only when both ids are filled in, and an unanswered dialog should return with its ids after recreation.

When a PluginNavigation arrives, navigate calls createPluginDialog, which inflates external_plugin_dialog, shows it in an AlertDialog and calls onSubmit when OK is pressed. The lambda passed in by navigate then builds the URL from navigation.url and the two ids, and hands it to externalPluginNavigator. The happy path works, but everything around it is missing.

The first problem is the exit. The builder sets only a positive button and calls setCancelable(false), so the back key does nothing and there is no Cancel button. Somebody who triggers the plugin action by mistake has to press OK, which always opens the plugin. The dialog therefore turns a wrong tap into a navigation that cannot be avoided without leaving the app.

The second problem is that OK never looks at the content. Take a navigation.url of "demo" and two untouched fields, assuming the layout leaves them empty. Today OK produces "demo?pathId=&sessionId=" and passes an empty pathId as the second argument of navigateToExternalPlugin. The plugin is opened for a path and a session that do not exist, and a tester then has to work out whether the plugin is broken or the ids were simply missing. With the new behaviour OK is disabled in that state, so no URL is built. With "42" and "7" typed in, both versions pass "demo?pathId=42&sessionId=7" and "42" to the navigator.

The third problem is recreation. The dialog is a local object that nobody keeps: createPluginDialog shows it and forgets it. An AlertDialog created this way is not part of the activity's saved state, so when Android recreates the activity the dialog disappears together with the typed ids. It is also never dismissed by the activity, so its window is still attached when the old instance is destroyed, which Android logs as a leaked window. Ids are typically long strings copied from elsewhere, so typing them again is the most annoying part.

The third problem has a simple cause: the activity has no notion of an open prompt. I introduce a small private class, PluginPrompt, that holds the plugin URL, the dialog and the two EditText fields, and a nullable pluginPrompt property that refers to the last one shown. The ids are read from the fields through getters, so there is no second copy of the text to keep in sync while the user types.

With that in place, onSaveInstanceState writes the URL and both ids, but only while dialog.isShowing is true. That check matters because pluginPrompt keeps pointing at the last prompt after it is closed. Without it, a prompt that was cancelled or answered would come back on the next rotation. I prefer asking the dialog to clearing the property in a dismiss listener, because that listener is delivered through a handler message and could arrive after a newer prompt has taken the property. At the end of onCreate, restorePluginPrompt looks for the saved URL and shows the prompt again if it finds one. onDestroy dismisses whatever dialog the old instance still has.

I considered a DialogFragment, which would handle recreation by itself. However, DebugActivity extends ComponentActivity, which has no support fragment manager, so this would mean changing the base class for the sake of one debug dialog. Another option is to move the prompt into DebugView as a Compose dialog with its state in the presenter. That is a reasonable direction, but it spreads the change over the ui model, the presenter and the view, while the existing layout already does what is needed. Saving three strings in the bundle is the smaller step, and it probably also covers process death, because the saved URL means the prompt does not depend on the presenter emitting the navigation again.

For the exit I add a standard Cancel button with a null listener and drop setCancelable(false), so the back key closes the dialog as well. Neither path calls the navigator. I still set setCanceledOnTouchOutside(false), because a stray tap next to the dialog would otherwise throw away ids that were just pasted in. That keeps the one useful effect of the old setting.

For validation I disable the OK button rather than showing an error after the press. An AlertDialog closes itself after any button click, so rejecting the input in the click listener would mean replacing that listener after show(). Toggling isEnabled is simpler and makes the requirement obvious. The button does not exist until the dialog is shown, so it is fetched after show(), and the first state is computed right away. That way, restored ids enable OK without a keystroke. The test is isNotBlank on both fields, so a value of only spaces does not count as an id. A non-blank value is passed on exactly as typed.

There is one detail in restoring the text. The saved ids are nullable parameters, and setText is called only when there is a value. On a fresh navigation both are null, so any text that external_plugin_dialog might preset in its fields is kept, as it is today. On a restore the fields get the saved strings, including an empty string if the user had cleared a field.

A second PluginNavigation while a prompt is open would today put one dialog on top of the other. Since only one prompt can be saved, showPluginPrompt first dismisses the previous one, and the newer request wins. Dismissing a dialog that is already closed does nothing, so no check is needed there. It remains to be checked that the presenter's navigation flow does not replay its last event to a new collector. If it did, a replayed PluginNavigation would replace the restored prompt with a fresh one.

Nothing changes for code that starts this screen. LoginActivity uses createIntent, which still carries no extras, and a first launch has no saved state, so the restore step is skipped. The saved keys are private constants in the companion object. The only differences a tester sees are the Cancel button, the working back key, the disabled OK button, the returning dialog, and a single prompt instead of stacked ones.

Tests should pin down these behaviours with ActivityScenario. OK is disabled with both fields empty and with only one of them filled, and enabled with "42" and "7", after which the navigator receives the same URL and pathId as before. Cancel closes the dialog without any call to the navigator. After recreate(), an open prompt is back with its ids and the OK button in the right state, while a cancelled prompt stays closed. The last case is the one most easily broken by a later change, because it depends entirely on the isShowing check.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import com.batch.android.Batch
 import com.m360.android.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -59,6 +60,11 @@
         bindNavigation = { navigation.collect(::navigate) },
     )
 
+    /**
+     * The last plugin prompt shown by this instance. It stays set after its dialog is closed.
+     */
+    private var pluginPrompt: PluginPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -83,6 +89,32 @@
                 )
             }
         }
+        savedInstanceState?.let(::restorePluginPrompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was already answered or cancelled must not come back.
+        pluginPrompt?.takeIf { it.dialog.isShowing }?.let { prompt ->
+            outState.putString(STATE_PLUGIN_URL, prompt.url)
+            outState.putString(STATE_PLUGIN_PATH_ID, prompt.pathId)
+            outState.putString(STATE_PLUGIN_SESSION_ID, prompt.sessionId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity shows its own.
+        pluginPrompt?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePluginPrompt(state: Bundle) {
+        val url = state.getString(STATE_PLUGIN_URL) ?: return
+        showPluginPrompt(
+            url = url,
+            savedPathId = state.getString(STATE_PLUGIN_PATH_ID),
+            savedSessionId = state.getString(STATE_PLUGIN_SESSION_ID),
+        )
     }
 
     private fun navigate(navigation: Navigation) {
@@ -90,10 +122,7 @@
         when (navigation) {
             is LandingNavigation -> restart(navigation.url)
             is RusticiNavigation -> rusticiNavigator.navigate(navigation)
-            is PluginNavigation -> createPluginDialog { pathId, sessionId ->
-                val url = navigation.url + "?pathId=$pathId&sessionId=$sessionId"
-                externalPluginNavigator.navigateToExternalPlugin(url, pathId)
-            }
+            is PluginNavigation -> showPluginPrompt(navigation.url)
             // Matched by equality, so this branch applies only to that single instance, and it
             // opens the Batch SDK debug screen.
             BatchDebugNavigation -> {
@@ -103,23 +132,41 @@
         }
     }
 
-    private fun createPluginDialog(onSubmit: (pathId : String, sessionId : String) -> Unit) {
+    private fun showPluginPrompt(
+        url: String,
+        savedPathId: String? = null,
+        savedSessionId: String? = null,
+    ) {
+        // Only one prompt is open at a time, so a new request replaces an unanswered one.
+        pluginPrompt?.dialog?.dismiss()
+
         val view = LayoutInflater.from(this).inflate(R.layout.external_plugin_dialog, null)
-
-        AlertDialog.Builder(this)
+        val pathIdField = view.findViewById<EditText>(R.id.pathId)
+        val sessionIdField = view.findViewById<EditText>(R.id.sessionId)
+        if (savedPathId != null) pathIdField.setText(savedPathId)
+        if (savedSessionId != null) sessionIdField.setText(savedSessionId)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("PathId & SessionId")
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val pathId = view.findViewById<EditText>(R.id.pathId).text.toString()
-                // Fields are read only when OK is pressed, and empty fields give empty strings.
-                val sessionId = view.findViewById<EditText>(R.id.sessionId).text.toString()
-                // With no other button and cancel disabled, OK is the only way to close the
-                // dialog.
-                onSubmit(pathId, sessionId)
+                val pathId = pathIdField.text.toString()
+                val pluginUrl = "$url?pathId=$pathId&sessionId=${sessionIdField.text}"
+                externalPluginNavigator.navigateToExternalPlugin(pluginUrl, pathId)
             }
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .show()
+        // A stray tap next to the dialog must not discard the typed ids.
+        dialog.setCanceledOnTouchOutside(false)
+        val prompt = PluginPrompt(url, dialog, pathIdField, sessionIdField)
+        pluginPrompt = prompt
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = prompt.isComplete
+        pathIdField.doAfterTextChanged { okButton.isEnabled = prompt.isComplete }
+        sessionIdField.doAfterTextChanged { okButton.isEnabled = prompt.isComplete }
     }
 
     private fun restart(url: String?) {
@@ -134,7 +181,25 @@
         finish()
     }
 
+    /**
+     * A plugin dialog with the url it was opened for; the ids are read live from its fields.
+     */
+    private class PluginPrompt(
+        val url: String,
+        val dialog: AlertDialog,
+        private val pathIdField: EditText,
+        private val sessionIdField: EditText,
+    ) {
+        val pathId: String get() = pathIdField.text.toString()
+        val sessionId: String get() = sessionIdField.text.toString()
+        val isComplete: Boolean get() = pathId.isNotBlank() && sessionId.isNotBlank()
+    }
+
     companion object {
+
+        private const val STATE_PLUGIN_URL = "plugin_url"
+        private const val STATE_PLUGIN_PATH_ID = "plugin_path_id"
+        private const val STATE_PLUGIN_SESSION_ID = "plugin_session_id"
 
         /**
          * Carries no extras; the screen takes all its state from the presenter.
